When a placement loads a new banner, the AdView it held before is simply overwritten. Nothing destroys the old view, so each reload can leave behind a banner that still holds its web content and may keep refreshing. We want every placement set through these callbacks to release the banner it displaces. A banner the user is still looking at must not go blank: it should be released only once it leaves the screen. Reporting the same view again for its own placement must not harm it. Existing callers of the callbacks should keep working without changes.

Every banner setter here is a lambda with one plain assignment, such as `AdHelper.scannerBanner = slot`. The comment above them says it outright: the previous AdView is replaced without being detached or destroyed. An AdView is not an ordinary object that can just be forgotten. It has an explicit `destroy()` because it owns web content and refresh work. Once the slot is overwritten, the last convenient reference to the old view is gone, and no one is clearly responsible for releasing it. The setter is the one place that knows both the outgoing and the incoming view, so the release belongs there.

The obvious fix is to call `destroy()` on the old view just before assigning. That is wrong in two cases. First, a load callback can fire again for the same view when a banner refreshes, so the incoming view may be the one already in the slot, and destroying it would kill a healthy banner. Second, the outgoing view may still be attached to a window while its replacement finishes loading, and destroying it then would blank an ad the user is looking at. So I need an identity check, and I need to wait for detachment when the view is on screen.

I put that logic in one private helper, `replacing`, which takes the incoming view and a lambda that reads the slot, and returns the incoming view for the setter to assign. Copying the rules into 23 lambdas would invite them to drift apart. The setters keep their names and their `(AdView) -> Unit` type, so code that passes `AdUnits.onBoardThreeSetter` along still compiles and still ends with the new view in the slot. I leave detaching to whichever screen holds the view, since pulling it from its parent here would cause the same visible gap I am trying to avoid.

The helper takes a reader rather than just the old view because of a less obvious sequence. Suppose view A is on screen and B displaces it. A may then refresh and report itself loaded, which puts A back in the slot. A release scheduled earlier must not then destroy A when it detaches, because it is the current banner again. Reading the slot at detach time settles this: the old view is destroyed only if it is no longer the one held.

Take the scanner slot holding A, which is off screen, when B loads. Today `scannerBanner` becomes B and A is left undestroyed. With the new behaviour A is destroyed and the slot becomes B. If A is still attached, the slot becomes B at once, A stays intact, and `destroy()` runs when A leaves its window. If A is reported again while the slot already holds A, the slot holds A both today and afterwards, with no destruction in either case. An empty slot receiving A also ends up holding A, with nothing to release.

Reading each slot relies on it being readable and null before the first load. That is probably how `AdHelper` declares them, but it still has to be checked. Window attachment and `destroy()` also belong on the main thread, which is where the ad load callbacks arrive. One more thing to check is whether any screen keeps a displaced view in a detached container and shows it again later; it would now find that view destroyed.

Tests should pin down four cases for one slot: a detached predecessor is destroyed immediately, an attached one is destroyed only after detaching, the same view passed twice is never destroyed, and a view that regains its slot survives its next detachment. A further check across all the setters should confirm that each one reads and writes the same slot, since a mismatched name in one lambda would release another placement's banner. The two comments describing the setters also need to state the new ownership rule, because the current wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds function values shared by the ad code. The main ones are the setter lambdas, one per
- * placement, each writing a loaded AdView into the matching AdHelper companion slot. loadBanner
+ * placement, each writing a loaded AdView into the matching AdHelper companion slot and releasing
+ * the AdView it displaces. loadBanner
  * picks the setter for its placement and passes it to createBanner, which hands it to the load
  * listener, so the slots are filled from there rather than by createBanner directly. The remaining
  * values are small fixed callbacks: a text fallback, a flag setter on AppRouter's view model, a
@@ -10,39 +11,40 @@
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import com.google.android.gms.ads.AdView
 import navigation.AppRouter
 
 object AdUnits {
 
     /**
-     * Each setter assigns unconditionally, replacing the slot's previous AdView without detaching
-     * or destroying it. There are 23 of them, one for every AdHelper banner slot except
-     * collapsibleBanner.
+     * Each setter assigns unconditionally and destroys the slot's previous AdView, at once or, if
+     * it is still on screen, when it leaves its window. There are 23 of them, one for every
+     * AdHelper banner slot except collapsibleBanner.
      */
-    val scannerSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.scannerBanner = slot }
-    val linkCreateSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.linkCreateBanner = slot }
-    val splashSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.splashBanner = slot }
-    val storageSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.storageBanner = slot }
-    val receiverDeviceSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.receiverDeviceBanner = slot }
-    val goToScannerSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.goToScannerBanner = slot }
-    val directWifiSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.directWifiBanner = slot }
-    val onBoardOneSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.onBoardOneBanner = slot }
-    val languageSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.languageBanner = slot }
-    val onBoardTwoSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.onBoardTwoBanner = slot }
-    val onBoardThreeSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.onBoardThreeBanner = slot }
-    val inviteSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.inviteBanner = slot }
-    val howToUseSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.howToUseBanner = slot }
-    val dashboardBottomSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.dashboardBottomBanner = slot }
-    val dashboardCenterSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.dashboardCenterBanner = slot }
-    val historySetter: (AdView) -> Unit = { slot: AdView -> AdHelper.historyBanner = slot }
-    val settingSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.settingBanner = slot }
-    val quickShareSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.quickShareBanner = slot }
-    val exitSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.exitBanner = slot }
-    val choseFileSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.choseFileBanner = slot }
-    val cloneFileSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.cloneFileBanner = slot }
-    val qrViewerSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.qrViewerBanner = slot }
-    val clonePhoneSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.clonePhoneBanner = slot }
+    val scannerSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.scannerBanner = replacing(slot) { AdHelper.scannerBanner } }
+    val linkCreateSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.linkCreateBanner = replacing(slot) { AdHelper.linkCreateBanner } }
+    val splashSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.splashBanner = replacing(slot) { AdHelper.splashBanner } }
+    val storageSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.storageBanner = replacing(slot) { AdHelper.storageBanner } }
+    val receiverDeviceSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.receiverDeviceBanner = replacing(slot) { AdHelper.receiverDeviceBanner } }
+    val goToScannerSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.goToScannerBanner = replacing(slot) { AdHelper.goToScannerBanner } }
+    val directWifiSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.directWifiBanner = replacing(slot) { AdHelper.directWifiBanner } }
+    val onBoardOneSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.onBoardOneBanner = replacing(slot) { AdHelper.onBoardOneBanner } }
+    val languageSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.languageBanner = replacing(slot) { AdHelper.languageBanner } }
+    val onBoardTwoSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.onBoardTwoBanner = replacing(slot) { AdHelper.onBoardTwoBanner } }
+    val onBoardThreeSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.onBoardThreeBanner = replacing(slot) { AdHelper.onBoardThreeBanner } }
+    val inviteSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.inviteBanner = replacing(slot) { AdHelper.inviteBanner } }
+    val howToUseSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.howToUseBanner = replacing(slot) { AdHelper.howToUseBanner } }
+    val dashboardBottomSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.dashboardBottomBanner = replacing(slot) { AdHelper.dashboardBottomBanner } }
+    val dashboardCenterSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.dashboardCenterBanner = replacing(slot) { AdHelper.dashboardCenterBanner } }
+    val historySetter: (AdView) -> Unit = { slot: AdView -> AdHelper.historyBanner = replacing(slot) { AdHelper.historyBanner } }
+    val settingSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.settingBanner = replacing(slot) { AdHelper.settingBanner } }
+    val quickShareSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.quickShareBanner = replacing(slot) { AdHelper.quickShareBanner } }
+    val exitSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.exitBanner = replacing(slot) { AdHelper.exitBanner } }
+    val choseFileSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.choseFileBanner = replacing(slot) { AdHelper.choseFileBanner } }
+    val cloneFileSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.cloneFileBanner = replacing(slot) { AdHelper.cloneFileBanner } }
+    val qrViewerSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.qrViewerBanner = replacing(slot) { AdHelper.qrViewerBanner } }
+    val clonePhoneSetter: (AdView) -> Unit = { slot: AdView -> AdHelper.clonePhoneBanner = replacing(slot) { AdHelper.clonePhoneBanner } }
     /**
      * Ignores its argument and always returns "?".
      */
@@ -60,4 +62,25 @@
      * Returns false for every MotionEvent and does nothing else.
      */
     val rejectTouch: (MotionEvent) -> Boolean = { false }
+
+    /**
+     * Returns next for the caller to store, after releasing the AdView that current reads from the
+     * slot. An attached view is destroyed on detach, unless it is back in the slot by then.
+     */
+    private fun replacing(next: AdView, current: () -> AdView?): AdView {
+        val previous = current()
+        if (previous == null || previous === next) return next
+        if (previous.isAttachedToWindow) {
+            previous.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) {
+                    previous.removeOnAttachStateChangeListener(this)
+                    if (current() !== previous) previous.destroy()
+                }
+            })
+        } else {
+            previous.destroy()
+        }
+        return next
+    }
 }
